Dereferencing a weak reference currently goes through reflection on every call: it loads `java.lang.ref.WeakReference` by name, fetches its `get` method, and invokes it with a fresh argument array. Creating and testing weak references does the same. Objects keep their parent link as a weak reference and read it back through this path, so every parent-chain lookup pays the reflective cost.

These operations should use the standard weak-reference class directly. Results and error messages must stay exactly as they are today. The old fallback for runtimes without `java.lang.ref` is no longer needed and can go.

Three helpers handle weak references: `newWeakReference`, `weakReferencep` and `aWeakReference`. None of them touch `WeakReference` as a type.

`newWeakReference` calls `Class.forName("java.lang.ref.WeakReference")`, looks up the one-argument constructor and calls `newInstance` with a freshly built `Object[]`. If any reflective exception occurs, it returns the object unwrapped.

`weakReferencep` loads the class by name again and asks `isAssignableFrom(ref.getClass())`.

`aWeakReference` does the most work. It loads the class by name, checks assignability, looks up the `get` method with a new empty `Class[]`, and invokes it with a new empty `Object[]`. It then catches six exception types, each of which falls through to the NOT_WEAK error.

This design protects against a runtime that lacks `java.lang.ref`. Every current JVM has had that package since 1.2, so the protection buys nothing.

The cost matters because of how objects use these helpers. Each object stores its parent by putting `PrimVar.newWeakReference(parent)` into a slot, and reads it back with `PrimVar.aWeakReference(get(parentsym), c)`. Parent lookup probably happens whenever a name is not found directly in an object and the search moves up the chain. That makes `aWeakReference` part of ordinary variable and method resolution, not a rarely used primitive.

Each such call currently pays for several things:
- a class lookup by name
- a method lookup that searches the public methods of `WeakReference`
- two array allocations
- a reflective `invoke`, which on many JVMs runs through an accessor and may wrap exceptions

A direct `((WeakReference)ref).get()` is a single virtual call.

An alternative is to cache the `Class` and `Method` objects in static fields and keep the reflection. That would cut the lookups but still leave `invoke`, its argument array and the exception plumbing. It would also keep the dead fallback alive for no reason. Using the type directly is simpler, and the compiler can check it. So I import `java.lang.ref.WeakReference` and write plain Java in all three helpers.

`newWeakReference` becomes `return new WeakReference(stuff);`. It uses the raw type, matching the raw `Vector` used elsewhere in this class.

`weakReferencep` becomes `return ref instanceof WeakReference;`. For a non-null `ref`, `instanceof` gives the same answer as `isAssignableFrom(ref.getClass())`, including for subclasses of `WeakReference`. For `null`, `instanceof` yields false, matching the explicit `ref==null` check it replaces.

`aWeakReference` becomes one `instanceof` test followed by a cast and `get()`. A non-null referent is returned. A cleared reference returns `YoYo.symfalse`, as before. Anything else falls through to the same `LogoError.error(YoYo.printToString(ref)+LogoError.NOT_WEAK, c)` and the same `return null`.

The old `NullPointerException` catch guarded nothing: `ref` was already checked for null before use, and `get` on a real `WeakReference` does not throw. No catch block is needed now, because none of these direct calls throws a checked exception.

With `Method` and `InvocationTargetException` no longer referenced anywhere in the class, I drop those two imports and keep `Field`, which `prim_set_record` still uses. Two comments become false and must be fixed:
- the class header says weak references are handled "through reflection"
- the javadoc on `newWeakReference` describes returning the object unwrapped when a reflective step fails

The javadoc on `aWeakReference` remains accurate as written.

Some worked examples show the behaviour is unchanged.

Take a weak reference to a live object X, passed to `prim_deref`:
- Old path: it resolves the class, finds `get`, invokes it and returns X.
- New path: it tests `instanceof`, casts, calls `get()` and returns X.

Pass the number 5 instead:
- Old path: the class lookup succeeds, `isAssignableFrom(Integer.class)` or similar is false, the if-body is skipped, and the error text is `printToString(5)` followed by NOT_WEAK.
- New path: `instanceof` is false and the same error text is produced.

Pass `null`:
- Both versions skip straight to the NOT_WEAK error with `printToString(null)` as the prefix.

For `prim_weakrefp` on a string, both versions report false through `YoYo.truefalse`.

The one observable difference is confined to a runtime without `java.lang.ref`. Before, `newWeakReference` would hand back the object itself, and later code would treat it as non-weak. Now such a runtime would fail to load this class at all. I accept that, and I mention it in the task, since no supported environment lacks the package.

A test should check the following:
- `newWeakReference` on an object yields a value for which `weakReferencep` is true.
- `aWeakReference` on that value returns the same object identity while it is strongly held elsewhere.
- After the referent is cleared, it returns `YoYo.symfalse`. Constructing a `WeakReference` whose referent is `null` gives a deterministic cleared case.
- A plain number or `null` still raises a `LogoError` whose message ends with NOT_WEAK.
- An object created with a parent still resolves inherited slots through the parent.

@@ -6,13 +6,12 @@
  * is resolved to a Closure whose object and last member select either a slot of a YoYoObject or a
  * public Java field. prim_let and prim_dlet temporarily point the Context's instruction list at
  * their pair list so the evaluator reads values from it, then restore the caller's position. Weak
- * references are created and dereferenced through reflection on java.lang.ref.WeakReference.
+ * references are created and dereferenced directly through java.lang.ref.WeakReference.
  */
 package yoyo;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -329,36 +328,15 @@
   }
 
   /**
-   * Builds a WeakReference through reflection; if any reflective step fails, the object itself is
-   * returned unwrapped, and weakReferencep then reports false for it.
+   * Wraps the object in a WeakReference, so that holding the result does not keep the object
+   * alive.
    */
   static Object newWeakReference(Object stuff) {
-    try {
-      return
-	Class.forName("java.lang.ref.WeakReference").getConstructor
-	(new Class[]{Object.class}).newInstance(new Object[]{stuff});
-    } catch (ClassNotFoundException e) {
-      return stuff;
-    } catch(NoSuchMethodException nsme) {
-      return stuff;
-    } catch(IllegalAccessException ile) {
-      return stuff;
-    } catch(IllegalArgumentException iae) {
-      return stuff;
-    } catch(InstantiationException iae) {
-      return stuff;
-    } catch(InvocationTargetException ite) {
-      return stuff;
-    }
+    return new WeakReference(stuff);
   }
 
   static boolean weakReferencep(Object ref) {
-    try {
-      if (ref==null) return false;
-      else return Class.forName("java.lang.ref.WeakReference").isAssignableFrom(ref.getClass());
-    } catch (ClassNotFoundException e) {
-      return false;
-    }
+    return ref instanceof WeakReference;
   }
 
   /**
@@ -366,22 +344,10 @@
    * and any non-weak value are reported as NOT_WEAK errors.
    */
   public static Object aWeakReference(Object ref, Context c) {
-    try {
-      if (ref!=null) {
-	Class clzz = Class.forName("java.lang.ref.WeakReference");
-	if (clzz.isAssignableFrom(ref.getClass())) {
-	  Method mth = clzz.getMethod("get",new Class[]{});
-	  Object restmp = mth.invoke(ref,new Object[]{});
-	  if (restmp!=null) return restmp;
-	  else return YoYo.symfalse;
-	}
-      }
-    } catch (ClassNotFoundException e) {
-    } catch(NoSuchMethodException nsme) {
-    } catch(IllegalAccessException ile) {
-    } catch(IllegalArgumentException iae) {
-    } catch(InvocationTargetException ite) {
-    } catch(NullPointerException npe) {
+    if (ref instanceof WeakReference) {
+      Object restmp = ((WeakReference)ref).get();
+      if (restmp!=null) return restmp;
+      else return YoYo.symfalse;
     }
     LogoError.error(YoYo.printToString(ref)+LogoError.NOT_WEAK, c);
     return null;
